The setters on this like-lookup request accept values that cannot describe a real lookup. A whitespace-only msgId or targetId, a negative begin timestamp and a page size of zero or less are all stored silently, so the mistake surfaces far from its cause. Meanwhile a null boxed timestamp, the natural way to say there is no start point yet, crashes with a NullPointerException. Impossible values should be refused with an IllegalArgumentException that names the field and leaves the request unchanged. A null timestamp should mean zero. Null ids and all sensible values must keep working.

The setters here are plain assignments, and the header comment says so: each one assigns without checks. That is fine for flags, but four of the query values have ranges that follow from their meaning. An id made of blanks names no message and no target, a timestamp below zero is no useful place to start, and a page with fewer than one entry cannot return a like. Today all of these land in the fields without complaint.

The one input that does fail today is the wrong one. The boxed setBeginTimestamp unboxes its argument while assigning it to a primitive long, so null throws a NullPointerException, and the comment above it documents that. Yet a boxed timestamp is exactly what a caller holds when it may or may not have a previous page to continue from. Null there has an obvious reading: no start time yet.

So I want two different treatments. Null for the boxed timestamp becomes zero, which the present field comment gives as the starting point for query values that are not null or pageSize. The impossible values get an IllegalArgumentException at the setter, because the setter is the last spot where the stack trace still points at the code that produced the bad value.

The alternative for bad values is to repair them quietly: raise a page size of 0 to some default, clamp a negative time to zero. I decide against it. A page size of 0 is most likely a calculation gone wrong, and swapping in another number hides that while returning a page the caller did not ask for. Null is different because it says "nothing here" openly, so mapping it to zero guesses at nothing.

For the ids I keep null legal. Storing null amounts to leaving the id unset, and a caller may clear an id that way, so refusing it would break something harmless. Blank text is neither unset nor an id, so only that is refused. With msgId as "  ", the present setter stores the two spaces and getMsgId hands them back; the new one throws with the message "msgId must not be blank" and the earlier id stays. With "m1" both store "m1". I do not trim what is stored, since an accepted id should go out exactly as it came in.

The two timestamp overloads must not drift apart, because they write the same field. I let the boxed one deal with null alone and pass everything else to the primitive one through longValue(). The explicit longValue() matters: handing over the boxed object itself would select the boxed overload again and recurse without end. The negative check then lives in one method and covers both entry points.

In values: a null Long throws a NullPointerException now and leaves 0 in the field afterwards, even if the object held 1700000000000 from an earlier page. That overwriting is deliberate, as a reused request should start from the beginning when told there is no start time. A Long of -5 is stored as -5 now and gives "beginTimestamp must not be negative, got -5" afterwards, and so does a primitive -5. Zero passes through either overload, so the test is strictly below zero.

For the page size the bound is 1. Passing 0 or -3 is stored today and throws afterwards with the number in the message, while 1 and 10 go through. I set no upper bound. The service may well have one, but nothing in this class states it, and a made-up ceiling could turn away a size that works today.

Every check runs before its assignment, so a refused call leaves the object in its earlier state. That is worth promising in the header comment, because these requests can be changed and sent again, and a half-applied setter would be harder to reason about. The header also has to stop claiming that no setter checks anything. Its other remark, that nothing verifies msgId or targetId were set at all, remains true and stays: a setter cannot notice that it was never called.

Two id setters need the same blank check, so I put it in one small private static method that takes the field name for its message. I avoid new fields, even constants, and new public getters. A request object like this is probably turned into call data by reading its fields or getters, and an extra member of either sort could travel along as an unexpected parameter. A private static method with no getter name should not have that effect. The blank test uses trim(), so it catches spaces, tabs and line breaks; an unusual Unicode space would still pass, which I accept for ids.

The risk is a caller that passes one of the refused values on purpose, for instance -1 as a marker for "from the start" or an empty targetId. That still has to be checked before release. Such a caller has a clean replacement in each case: zero or a null Long for the time, null for the id. Method names and parameter types stay as they are, so existing calls compile unchanged and a literal null still resolves to the boxed overload.

A test should pin down the null Long giving 0 after a non-zero value was set, -1 refused through both overloads, and 0 accepted through both. For the page size it should cover 0 refused and 1 accepted. For each id it should cover "", a whitespace-only string, null, and an ordinary id with a surrounding space that comes back untouched. After each refusal it should also read the getter and find the previous value, since that is the part a later reordering of check and assignment would break without anyone noticing.

@@ -1,8 +1,14 @@
 /*
  * Request bean for the like-lookup call. The API name, the version and the ecode and session flags
  * sit in instance fields beside the query values, so each can be changed on one object. Every
- * field has a getter and a setter that assign without checks. Nothing here verifies that msgId or
- * targetId were set before the object is used.
+ * field has a getter and a setter.
+ *
+ * The setters for msgId, targetId, beginTimestamp and pageSize refuse values that cannot describe a
+ * lookup: a blank id, a negative time, a page size below one. They throw IllegalArgumentException
+ * and leave the field as it was. The other setters assign without checks.
+ *
+ * Null is accepted for both ids and means "not set". Nothing here verifies that msgId or targetId
+ * were set before the object is used.
  */
 package com.taobao.message.groupchat.interactive.impl.pulllikes;
 
@@ -62,7 +68,13 @@
         return msgId;
     }
 
+    /**
+     * Sets the id of the message whose likes are looked up. Null clears it.
+     *
+     * @throws IllegalArgumentException if msgId is empty or only whitespace
+     */
     public void setMsgId(String msgId) {
+        checkNotBlank("msgId", msgId);
         this.msgId = msgId;
     }
 
@@ -71,19 +83,34 @@
     }
 
     /**
-     * Takes a boxed Long and unboxes it on assignment, so passing null throws
-     * NullPointerException. A call with a primitive long argument binds to the overload below
-     * instead.
+     * Takes a boxed Long. Null means there is no start time yet and stores zero, replacing any
+     * earlier value. Everything else goes through the primitive overload below, which a call with
+     * a primitive long argument reaches directly.
+     *
+     * @throws IllegalArgumentException if beginTimestamp is negative
      */
     public void setBeginTimestamp(Long beginTimestamp) {
-        this.beginTimestamp = beginTimestamp;
+        if (beginTimestamp == null) {
+            this.beginTimestamp = 0L;
+            return;
+        }
+        // longValue() selects the primitive overload; the boxed value would call this one again.
+        setBeginTimestamp(beginTimestamp.longValue());
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets how many likes one page may hold. There is no upper bound here.
+     *
+     * @throws IllegalArgumentException if pageSize is below one
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -97,9 +124,15 @@
 
     /**
      * Primitive overload of the boxed setter above; both write the same field that
-     * getBeginTimestamp reads.
+     * getBeginTimestamp reads. Zero is accepted and means no start time.
+     *
+     * @throws IllegalArgumentException if beginTimestamp is negative
      */
     public void setBeginTimestamp(long beginTimestamp) {
+        if (beginTimestamp < 0L) {
+            throw new IllegalArgumentException(
+                    "beginTimestamp must not be negative, got " + beginTimestamp);
+        }
         this.beginTimestamp = beginTimestamp;
     }
 
@@ -107,7 +140,13 @@
         return targetId;
     }
 
+    /**
+     * Sets the id of the target the lookup is made for. Null clears it.
+     *
+     * @throws IllegalArgumentException if targetId is empty or only whitespace
+     */
     public void setTargetId(String targetId) {
+        checkNotBlank("targetId", targetId);
         this.targetId = targetId;
     }
 
@@ -119,4 +158,14 @@
         this.sessionViewId = sessionViewId;
     }
 
+    /**
+     * Refuses an id that is empty or only whitespace. Null passes, because it is how an id that
+     * has not been set is stored.
+     */
+    private static void checkNotBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
 }
